Tapping a bottom bar item whose route the navigation graph does not know crashes the app, and nothing says which item was at fault. Such a tap should leave the user on the current screen with a short message, and the log should name the item and its route.

Each entry of `Constants.bottomNavItems` becomes a `NavigationBarItem` whose `onClick` hands `item.route` straight to `navController.navigate`. The bar and the graph are tied together only by matching strings, so nothing here guarantees that each route has a destination. When one does not, `navigate` throws an `IllegalArgumentException`, which leaves the click handler uncaught and ends the app. The exception mentions the route but not the bar item it came from.

I handle the failure in the click handler, because both the label and the route are at hand there. Checking all items when the bar is drawn and throwing on a mismatch would be stricter, but it would turn one dead item into a screen that never opens. Comparing route strings with the graph beforehand would repeat the matching that `navigate` already does. I catch only `IllegalArgumentException`, so other kinds of failure still surface, and the logged entry keeps the exception as its cause. The navigation library resolves the destination before it touches the back stack, so a failed tap leaves the current screen and the highlighted item as they are.

Take an item with route "matches", for which the graph has a destination: it navigates today and does so in the same way afterwards, including the extra copy when it is already selected. Now take an invented item labelled "Standings" with route "standings" that no destination matches. Today the tap crashes. With the change the log says that item "Standings" cannot open route "standings", and the user sees the toast "Standings is not available".

The toast needs a context, which has to be read from `LocalContext` during composition, since `onClick` is not composable. A test should tap an item with an unknown route and check that nothing is thrown and the current route is unchanged, then tap a known one and check that the route does change.

@@ -7,6 +7,8 @@
  */
 package com.dalretra.bettersoccernext
 
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -15,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -53,13 +56,28 @@
         val backStateEntry = navController.currentBackStackEntryAsState()
         // Before the graph has a back stack entry the chain yields null, so no item is selected.
         val currentRoute = backStateEntry.value?.destination?.route
+        val context = LocalContext.current
         Constants.bottomNavItems.forEach { item ->
             val selected = currentRoute == item.route
             // navigate is called with no options, so tapping the already selected item pushes
             // another copy of that route.
             NavigationBarItem(
                 selected = selected,
-                onClick = { navController.navigate(item.route) },
+                onClick = {
+                    try {
+                        navController.navigate(item.route)
+                    } catch (e: IllegalArgumentException) {
+                        // The graph has no destination for this route: stay on the current screen
+                        // and tell the user, instead of crashing on the tap.
+                        Log.e(
+                            "BottomNavigationBar2",
+                            "Bottom bar item \"${item.label}\" cannot open route \"${item.route}\"",
+                            e
+                        )
+                        Toast.makeText(context, "${item.label} is not available", Toast.LENGTH_SHORT)
+                            .show()
+                    }
+                },
                 icon = {
                     Icon(
                         item.icon, item.label
